When batches are sorted by expiry or production date, those with no date recorded come first, ahead of stock that is about to expire. Undated batches should come after all dated ones, and ties should follow the order batches were added, so dated stock is offered first.

For sort types 1 and 2, sortOrder returns a bare "expiryDate ASC" or "productionDate ASC". SQLite treats NULL as smaller than any value, so a batch without a date leads the result. An empty string also sorts before any real date text. The order probably decides which batch a sale draws from: BatchStockHandler fetches its batches through querySdkBatches, and MainActivity later subtracts stock from a list of them. If the first batch is the one used first, a batch that never expires is sold while one close to expiry waits.

I want the fix in the ORDER BY text, because every query that uses sortOrder then gets it without a second sort in Java. "expiryDate IS NULL, expiryDate ASC" alone is not enough, since an empty string would still lead the dated rows. Wrapping the column in NULLIF(column, '') turns both forms into NULL. I then sort first on whether that value is missing and next on the value itself. SQLite also has a NULLS LAST clause, but only in newer versions, and Android devices ship older ones, so I avoid it. Both date types need the same expression, so a small helper that takes the column name builds it.

Take type 1 with four rows: id 1 has NULL, id 2 has "2025-03-01 00:00:00", id 3 has "2025-01-01 00:00:00" and id 4 has an empty string. Today the order is 1, 4, 3, 2. With the new expression it is 3, 2, 1, 4. The final id key matters here, because all undated rows tie on the first two keys and would otherwise come back in no promised order. It also settles two batches that share the same date.

Types 0 and 3 keep their present strings, as does the null for any other value. Type 3 sorts on datetime, a required column, so missing values are not a concern there. The comment on sortOrder says NULL dates come first, which stops being true for types 1 and 2, so it has to change too. A test should pin the four-row case for both date columns, two rows with equal dates, and the unchanged order for type 0.

@@ -162,9 +162,19 @@
     }
 
     /**
+     * Builds an ascending date order that puts rows without a date last. NULLIF turns an empty
+     * string into NULL, because readBatch reads both as no date. Rows that tie, undated ones
+     * included, follow in id order.
+     */
+    private static String datedFirst(String column) {
+        String date = "NULLIF(" + column + ", '')";
+        return date + " IS NULL, " + date + " ASC, id ASC";
+    }
+
+    /**
      * Returns id order for type 0, then expiry, production and datetime order for types 1 to 3.
-     * Any other value gives null, meaning no ORDER BY. In ascending order SQLite places NULL dates
-     * first.
+     * Types 1 and 2 place undated batches last. The datetime column is NOT NULL, so type 3 sorts
+     * on it directly. Any other value gives null, meaning no ORDER BY.
      */
     private String sortOrder() {
         int i = AppConfig.batchSortType;
@@ -172,10 +182,10 @@
             return "id ASC";
         }
         if (i == 1) {
-            return "expiryDate ASC";
+            return datedFirst("expiryDate");
         }
         if (i == 2) {
-            return "productionDate ASC";
+            return datedFirst("productionDate");
         }
         if (i == 3) {
             return "datetime ASC";
